When the device is offline and the bundled addons file cannot be read, the fragment hands nothing to the JSON parser and probably crashes instead of telling the user anything. When the file is readable but malformed, the toast shows a raw exception string with no hint of which entry is bad. Offline loading failures should produce a readable message, naming the broken entry when one is at fault, and never crash.

On the offline path the asset is read inside one try block whose IOException catch only prints the stack trace, so `json` stays null when skin_craft.json is missing or unreadable. The next try block goes straight to `new JSONObject(json)`. With a null string, the Android JSON tokenizer probably dereferences it and throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes onCreateView and takes the whole fragment down. The user gets a crash rather than an empty grid and a message.

The second weakness is in the JSONException catch itself, which toasts `e.toString()`. For an entry missing "des_add", that toast reads "org.json.JSONException: No value for des_add". It carries the class name, but gives no word that this concerns the offline addon list, and no indication of which of the many entries in the "Addons" array is broken. Since the loop stops at the first bad entry, knowing its position is what matters for fixing the asset.

I handle the null case inside the existing parse try by throwing a JSONException with a plain message when `json` is null. That routes both failure kinds through the single catch that already shows a toast. It also leaves the rest of onCreateView untouched, so the floating button is still wired up afterwards. A separate toast in the IOException catch plus a guard around the parse would also work, but the guard would mean re-indenting the whole parse block and keeping two message sites in step. An early return is not an option, because it would skip the button setup. The stack trace printed in the IOException catch stays, so the underlying cause is still logged.

To name the failing entry, I keep an `index` variable declared just before the parse try, starting at -1 and set to `i` at the top of each loop pass. The catch then builds "Could not load offline addon #" + (index + 1) + ": " + e.getMessage() when an entry was being parsed. It builds "Could not load offline addons: " + e.getMessage() when the failure came before the loop, for example a missing "Addons" key or the unreadable asset. The one-based number matches how someone counting entries in the file would look for it. The existing comment about partial results stays true: items added before the failure remain in `addons` and no adapter is set, so I leave it as is and add a comment for the null check.

Examples: if the third entry lacks "des_add", today the toast says "org.json.JSONException: No value for des_add", and afterwards it says "Could not load offline addon #3: No value for des_add". If the asset cannot be opened, today the fragment throws from the parser, and afterwards it shows "Could not load offline addons: skin_craft.json could not be read". A test should cover a missing asset, a file without "Addons", and a bad entry at a known position. It should check the toast text and that the view is still returned. The online path and its handlers are unaffected.

@@ -103,12 +103,20 @@
                 ex.printStackTrace();
 
             }
+            // Position of the entry being parsed, or -1 while the top-level object is read.
+            int index = -1;
             try {
+                // The asset read above leaves json null when it fails; report that through the
+                // catch below instead of handing null to the parser.
+                if (json == null) {
+                    throw new JSONException("skin_craft.json could not be read");
+                }
                 // A missing key or wrong type throws JSONException, which stops the loop: items
                 // added so far stay in addons but no adapter is set.
                 JSONObject obj = new JSONObject(json);
                 JSONArray jsonArray = obj.getJSONArray("Addons");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AddonItem item = new AddonItem();
                     // The id is read only as a check; its value is discarded, yet a missing or
@@ -126,7 +134,11 @@
                 AddonListAdapter textAdapter = new AddonListAdapter(getActivity(), addons);
                 recyclerView.setAdapter(textAdapter);
             } catch (JSONException e) {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                // Entries are numbered from 1 so the message matches their order in the asset.
+                String message = index >= 0
+                        ? "Could not load offline addon #" + (index + 1) + ": " + e.getMessage()
+                        : "Could not load offline addons: " + e.getMessage();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
 
